The pad's arrows step the value by exactly one per tap. Values run up to 999, and in unlimited mode past 999 to "-", so getting from a small number to a large one takes hundreds of taps. Holding an arrow does nothing more than a single tap does. Holding an arrow should keep stepping in that direction, speeding up the longer it is held. It should stop when the finger lifts or slides off the arrow, when the value reaches its limit, or when the arrows are hidden. Releasing after a hold must not add an extra step. Single taps must behave exactly as they do today, including the change notifications.

Today `onClick` does all the stepping. It reads the text of `valueView` and treats it as a number only when it matches `[0-9]+`. Then it branches on the id of the clicked view. The left arrow lowers the value, turns "1" into "#" in mode 0, and turns "-" into "999". The right arrow raises the value. In mode 0 it turns 999 into "-" and "#" into "1". In mode 1 it stops at 999. After every real change it calls `changeListener.onClear()`. The arrows are plain `ImageButton`s with only a click listener, so a press of any length gives at most one step. That is the gap: a range of a thousand values with a step of one and no way to move quickly.

The stepping rules themselves are fine and must not move. My first move is to take the two halves of the switch out of `onClick` and turn them into two private methods, `stepDown` and `stepUp`. Each returns whether the value really changed. A repeating press has to call the same rule many times and needs to know when to stop. "Did this step change anything" is exactly the signal the present code already has implicitly, because every branch that calls the listener is a change and every branch that does not is a dead end. The listener call moves into a small `notifyChanged` helper, so each changing branch ends the same way and the method returns true. `onClick` then just dispatches through a `step(int id)` switch. Its cases are the same two ids the old switch used, and any other id gives false.

I keep the branches literally the same, down to the odd cases. A left press on "#" or "0" changes nothing and calls no listener. A right press on "-" still rewrites "-" over itself without notifying, and now also returns false. Mode 1 at 999 returns false with no text change. In mode 0 there is no upper check on the digit branch, so a pasted "1500" still becomes "1501" with a notification, as before.

For the hold itself I use a touch listener on the two arrows instead of a long-click listener. `ImageButton` is not long-clickable by default. If it were made so, a long click could either swallow the normal click or not, depending on the return value, and I would be fighting the framework over the release. A touch listener that always returns false leaves the button's own pressed-state handling and click delivery untouched. So a quick tap still goes through `onClick` exactly as now. The pad already implements `View.OnClickListener`, so adding `View.OnTouchListener` to the class declaration follows the same pattern. It only adds a public `onTouch` method, and nothing a caller passes today changes.

On `ACTION_DOWN` the listener cancels any pending repeat, remembers the pressed button, resets a `repeated` flag and the interval, and posts a runnable with `postDelayed` after `REPEAT_INITIAL_DELAY` of 400 ms. I post on the view itself rather than creating a `Handler`. The view's own queue is tied to its window, and `removeCallbacks` on the same view is enough to cancel, so no new import beyond `MotionEvent` is needed. Each tick checks that the remembered button is still pressed and still shown, then calls `step(button.getId())`. If that returns true, the tick marks `repeated`, posts itself again after the current interval, and shortens the interval by `REPEAT_ACCELERATION` of 10 ms, never below `REPEAT_MIN_INTERVAL` of 40 ms. If it returns false, the value has hit its limit and the repeat stops. At that point further steps would be no-ops anyway, and letting the runnable spin would be wasteful.

The subtle part is the release. After a hold that stepped at least once, lifting the finger inside the button still makes the `ImageButton` deliver a normal click. Without care, that would add one more step than the user watched happen. So `onClick` checks first whether the clicked view is the remembered button and `repeated` is set. If so, it clears both and returns without stepping. If the hold never got to step, for example a press held on "#" with the left arrow, `repeated` stays false. The release click then runs the usual rule, which is a no-op there anyway.

Stale flags are the other edge. If the finger slides off the arrow, the button loses its pressed state and no click follows the lift. The tick sees `isPressed()` false and stops. On `ACTION_UP` the touch listener runs before the button's own handling, so checking `v.isPressed()` there tells me whether a click is about to come. If it is not pressed, I clear the flags at once with `cancelRepeat`. `ACTION_CANCEL` never produces a click, so it clears them too. Without this, a later click from the keyboard or from `performClick` could be swallowed by a flag left from an earlier gesture.

Lifecycle matters as well. A posted runnable that outlives the view would touch `valueView` after detach and call the listener on a fragment that may be going away. So an `onDetachedFromWindow` override cancels the repeat before calling super. `setArrowsVisible(false)` sets the arrows to `GONE`. The `isShown()` check in the tick would already stop there, but I cancel explicitly at that point too, so hiding the arrows mid-hold leaves no posted callback and no stale flag. I also extend the comment on that method to say so.

The controllers matter for the listener count. The leg fragment puts its pad into edit mode and listens for changes to move a seek bar. The segment fragment attaches a clear listener to its left pad. During a hold, each real step still calls `onClear()` once, just as the same number of taps would. I choose this over a single notification at the end because the seek bar then follows the value while it runs, and the listener sees nothing it could not already see from quick tapping. The right pad in the segment fragment has its arrows hidden, so it can never start a hold.

Here is an example with values. In mode 1 with "5" shown, a tap on the right arrow gives "6" and one `onClear`, now and after the change. Holding the right arrow for one second today also gives just "6". With the new lines, ticks fire at 400 ms and then at 150, 140, 130 and 120 ms gaps, that is at 400, 550, 690, 820 and 940 ms. That makes five steps and "10" by the time of release, with five `onClear` calls. The release click is swallowed, so the pad shows "10", not "11".

A second example covers the limits. In mode 0 with "998" held on the right arrow, the first tick gives "999" and the second gives "-", each with a notification. The third tick meets "-", rewrites it unchanged, gets false and stops. `getValue` then returns 1000 as before. In mode 1 from "998", the second tick finds 999, gets false and stops with "999". In mode 0, holding left from "2" gives "1", then "#", then stops.

Tests should pin down several things. A single tap still gives the same texts and listener calls for every case of the old rules. A hold steps only after the initial delay and speeds up to the floor. A hold stops at "#", "0", "999" and "-" as the mode dictates. Releasing after repeats adds no step. Releasing after sliding off, or after a cancel, leaves no flag that eats the next click. Hiding the arrows or detaching the view during a hold leaves no pending callback.

Finally, the header comment of the class promises one step per arrow click, so I extend it to describe holding, the speed-up, the stop conditions and the swallowed release click. The other comments carried into `stepDown` and `stepUp` stay true, because the rules they describe are unchanged. `getValue`, `setValueText`, `setUnlimited` and the centre click path through `PadClickListener` are untouched.

@@ -1,7 +1,10 @@
 /*
  * A value stepper with arrow buttons on either side of a center area that shows a value and a unit
  * label. Each arrow click reads the shown text, steps it by one under the rules of the current
- * mode, and calls the OnClearListener after a change. Mode 0 runs from "#" through 1 to 999 and
+ * mode, and calls the OnClearListener after a change. Holding an arrow down repeats the step,
+ * faster the longer it is held, until the finger lifts or leaves the arrow or the value cannot
+ * move further; the click that ends such a hold adds no extra step. Mode 0 runs from "#"
+ * through 1 to 999 and
  * then to "-". Mode 1 keeps digits between 0 and 999. Center clicks go to a PadClickListener built
  * with this pad. getValue maps the text back to a number, with "#" as 0 and "-" as 1000.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,7 +24,28 @@
  * @desc 自定义带箭头按钮的数字键盘
  * 
  */
-public class ModifiedDigitPad extends LinearLayout implements View.OnClickListener {
+public class ModifiedDigitPad extends LinearLayout implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * 长按后第一次连续步进前的延迟（毫秒）
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400L;
+
+	/**
+	 * 连续步进的起始间隔（毫秒）
+	 */
+	private static final long REPEAT_START_INTERVAL = 150L;
+
+	/**
+	 * 连续步进的最小间隔（毫秒）
+	 */
+	private static final long REPEAT_MIN_INTERVAL = 40L;
+
+	/**
+	 * 每次连续步进后间隔缩短的量（毫秒）
+	 */
+	private static final long REPEAT_ACCELERATION = 10L;
 
 	/**
 	 * 左边箭头
@@ -61,6 +86,31 @@
 	 * 模式标识 0是普通模式，1使用编辑模式
 	 */
 	private transient int mode;
+
+	/**
+	 * 当前被按住的箭头按钮
+	 */
+	private transient View repeatingButton;
+
+	/**
+	 * 本次按住期间是否已经连续步进过
+	 */
+	private transient boolean repeated;
+
+	/**
+	 * 下一次连续步进的间隔
+	 */
+	private transient long repeatInterval = REPEAT_START_INTERVAL;
+
+	/**
+	 * 连续步进任务
+	 */
+	private final transient Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -102,7 +152,18 @@
 		this.rightButton = (ImageButton) findViewById(R.id.modified_digit_keyboard_right_layout);
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
+		this.leftButton.setOnTouchListener(this);
+		this.rightButton.setOnTouchListener(this);
 		this.centerLayout.setOnClickListener(new PadClickListener(this));
+	}
+
+	/**
+	 * 从窗口移除时停止连续步进
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -110,72 +171,173 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A hold that already stepped ends with a normal click on release; that click must not
+		// add one more step.
+		if (v == this.repeatingButton && this.repeated) {
+			this.repeated = false;
+			this.repeatingButton = null;
+			return;
+		}
+		step(v.getId());
+	}
+
+	/**
+	 * 按下箭头时安排连续步进，抬起或取消时停止
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Always returns false so the button keeps its own pressed state and click handling.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			this.repeatingButton = v;
+			this.repeated = false;
+			this.repeatInterval = REPEAT_START_INTERVAL;
+			postDelayed(this.repeatRunnable, REPEAT_INITIAL_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			// A button that is no longer pressed delivers no click, so nothing will reset the
+			// flags later.
+			if (!v.isPressed()) {
+				cancelRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelRepeat();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 执行一次连续步进，并安排下一次
+	 */
+	private void repeatStep() {
+		View button = this.repeatingButton;
+		if (button == null || !button.isPressed() || !button.isShown()) {
+			stopRepeat();
+			return;
+		}
+		if (step(button.getId())) {
+			this.repeated = true;
+			postDelayed(this.repeatRunnable, this.repeatInterval);
+			this.repeatInterval = Math.max(REPEAT_MIN_INTERVAL, this.repeatInterval
+					- REPEAT_ACCELERATION);
+		} else {
+			// The value has reached its limit in this direction.
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的连续步进
+	 */
+	private void stopRepeat() {
+		removeCallbacks(this.repeatRunnable);
+	}
+
+	/**
+	 * 取消连续步进并清除按住状态
+	 */
+	private void cancelRepeat() {
+		stopRepeat();
+		this.repeatingButton = null;
+		this.repeated = false;
+	}
+
+	/**
+	 * 按箭头按钮的id步进一次
+	 * 
+	 * @param id
+	 *            按钮id
+	 * @return 数值是否发生了改变
+	 */
+	private boolean step(int id) {
+		switch (id) {
+		case R.id.modified_digit_keyboard_left_layout:
+			return stepDown();
+		case R.id.modified_digit_keyboard_right_layout:
+			return stepUp();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 左箭头步进一次
+	 * 
+	 * @return 数值是否发生了改变
+	 */
+	private boolean stepDown() {
 		// The text is parsed only when it is all digits. "#", "-" or empty text leave isDigit
 		// false and digit 0.
-		int id = v.getId();
 		String value = this.valueView.getText().toString();
-		int digit = 0;
 		boolean isDigit = value.matches("[0-9]+");
+		int digit = isDigit ? Integer.parseInt(value) : 0;
+		// In mode 0, "1" becomes "#" and larger values drop by one. In mode 1, any positive
+		// value drops by one, down to "0". In either mode "-" becomes "999". Other text, such
+		// as "#" or "0", is left unchanged with no listener call.
+		if (isDigit && digit > 0) {
+			this.valueView
+					.setText(this.mode == 0 ? digit == 1 ? "#" : (digit - 1)
+							+ "" : (digit - 1) + "");
+		} else if ("-".equals(value)) {
+			this.valueView.setText("999");
+		} else {
+			return false;
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * 右箭头步进一次
+	 * 
+	 * @return 数值是否发生了改变
+	 */
+	private boolean stepUp() {
+		// The text is parsed only when it is all digits. "#", "-" or empty text leave isDigit
+		// false and digit 0.
+		String value = this.valueView.getText().toString();
+		boolean isDigit = value.matches("[0-9]+");
+		int digit = isDigit ? Integer.parseInt(value) : 0;
 		if (isDigit) {
-			digit = Integer.parseInt(value);
-		}
-		switch (id) {
-		case R.id.modified_digit_keyboard_left_layout:
-			// In mode 0, "1" becomes "#" and larger values drop by one. In mode 1, any positive
-			// value drops by one, down to "0". In either mode "-" becomes "999". Other text, such
-			// as "#" or "0", is left unchanged with no listener call.
-			if (isDigit && digit > 0) {
-				this.valueView
-						.setText(this.mode == 0 ? digit == 1 ? "#" : (digit - 1)
-								+ "" : (digit - 1) + "");
-				if (this.changeListener != null) {
-					this.changeListener.onClear();
-				}
-			} else {
-				if ("-".equals(value)) {
-					this.valueView.setText("999");
-					if (this.changeListener != null) {
-						this.changeListener.onClear();
-					}
-				}
-			}
-			break;
-		case R.id.modified_digit_keyboard_right_layout:
 			// In mode 0, 999 steps to "-" because 1000 is shown as "-", and other values rise by
 			// one. In mode 1 the value stops at 999, and a click there changes nothing and calls
 			// no listener.
-			if (isDigit) {
-				if (this.mode == 0) {
-					digit++;
-					this.valueView
-							.setText(digit == 1000 ? "-" : digit + "");
-					if (this.changeListener != null) {
-						this.changeListener.onClear();
-					}
-				} else if (1 == this.mode && digit < 999) {
-					digit = digit + 1;
-					this.valueView.setText(digit + "");
-					if (this.changeListener != null) {
-						this.changeListener.onClear();
-					}
-				}
+			if (this.mode == 0) {
+				digit++;
+				this.valueView
+						.setText(digit == 1000 ? "-" : digit + "");
+			} else if (1 == this.mode && digit < 999) {
+				digit = digit + 1;
+				this.valueView.setText(digit + "");
 			} else {
-				// "#" steps to "1". "-" is rewritten unchanged with no listener call, so mode 0
-				// cannot go past it.
-				if ("#".equals(value)) {
-					this.valueView.setText("1");
-					if (this.changeListener != null) {
-						this.changeListener.onClear();
-					}
-				} else {
-					if ("-".equals(value)) {
-						this.valueView.setText("-");
-					}
-				}
+				return false;
 			}
-			break;
-		default:
-			break;
+		} else if ("#".equals(value)) {
+			// "#" steps to "1".
+			this.valueView.setText("1");
+		} else {
+			// "-" is rewritten unchanged with no listener call, so mode 0 cannot go past it.
+			if ("-".equals(value)) {
+				this.valueView.setText("-");
+			}
+			return false;
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * 数值改变后通知改变、清空监听器
+	 */
+	private void notifyChanged() {
+		if (this.changeListener != null) {
+			this.changeListener.onClear();
 		}
 	}
 
@@ -200,12 +362,15 @@
 	 */
 	public final void setArrowsVisible(boolean gone) {
 		// true shows both arrows and the normal center selector. false removes the arrows from the
-		// layout and switches the center background.
+		// layout, switches the center background and stops any hold in progress.
 		this.leftButton.setVisibility(gone ? View.VISIBLE : View.GONE);
 		this.rightButton.setVisibility(gone ? View.VISIBLE : View.GONE);
 		this.centerLayout
 				.setBackgroundResource(gone ? R.drawable.modified_digit_pad_center_normal_selector
 						: R.drawable.modified_digit_pad_center_selector);
+		if (!gone) {
+			cancelRepeat();
+		}
 	}
 
 	/**
